Closing a queue receiver returns only touched messages to the queue. Messages that were read but never touched stay parked in the receiver and are never rolled back. Callers need a way to close the receiver so that those messages go back to the queue too.

Today `close()` drains `uncommittedIndexes` from the front and rolls back each entry. It then calls `gmsQueue.onReceiverClose(receiverId)` and unregisters in the `finally` block. Its own comment admits the gap: messages returned by `readNext` but never passed to `touch` stay in `indexByGmsIndex` and are not rolled back. A consumer that reads a message and then shuts down before acknowledging it therefore leaves that message stranded in a receiver that is going away. The only path that returns such messages is `handleReceiverRecreation`, and that only runs when the queue recreates a receiver under the same name.

I don't want to change what plain `close()` does, since existing callers and the server layer probably rely on it returning only touched messages. So I'm adding an overload, `close(boolean rollbackUntouched)`, and `close()` delegates with `false`. Putting this into `rollback`'s unused `clearRcvrCache` flag would be tempting. However, that would quietly change behaviour for any caller already passing `true`, so I'm leaving it alone.

With the flag set, the touched entries are still rolled back first, in touch order, exactly as now. Then every entry in `indexByGmsIndex` is rolled back through `gmsQueue.rollback`, and the vector is cleared afterwards rather than while it is being enumerated. This mirrors `handleReceiverRecreation`. `rollbackFlag` also becomes true for these rollbacks, so the return value still means "any message was rolled back". Everything stays inside the existing `try`, so the object manager entry is still removed if a rollback throws. The comment on the drain loop now says that untouched messages are left only when the flag is off.

For an example, read A (priority 4, index 10) and B (priority 4, index 11), then touch only A. `close()` or `close(false)` rolls back A, returns true, and leaves B parked. `close(true)` rolls back A and then B, and also returns true. If B is read and nothing is touched, `close()` returns false, while `close(true)` rolls back B and returns true. A test should pin down both cases and check that `indexByGmsIndex` is empty after `close(true)`.

@@ -221,18 +221,42 @@
      * @return true if any message was rolled back
      */
     public boolean close() throws PelvibexException {
+        return close(false);
+    }
+
+    /**
+     * This closes the receiver, rolling back all uncommitted messages. When rollbackUntouched is
+     * true, messages that were read but never touched are rolled back as well.
+     *
+     * @return true if any message was rolled back
+     */
+    public boolean close(boolean rollbackUntouched) throws PelvibexException {
         try
         {
 
             boolean rollbackFlag = false;
             // Drains from the front, in touch order. Messages that were read but never touched
-            // stay in indexByGmsIndex and are not rolled back here.
+            // stay in indexByGmsIndex and are rolled back below only if rollbackUntouched is set.
             while(uncommittedIndexes.getLength() != 0)
             {
                 QGMSIndex index = (QGMSIndex) uncommittedIndexes.popFront();
                 gmsQueue.rollback(index);
                 logger.trace(GMSQueueReceiver.class, "trace.GMSQueueReceiver.rollback.toBeFilled3", new Long(index.getIndex()), new Integer(index.getPriority()));
                 rollbackFlag = true;
+            }
+
+            if (rollbackUntouched)
+            {
+                Enumeration enum1 = indexByGmsIndex.elements();
+                while (enum1.hasMoreElements())
+                {
+                    QGMSIndex index = (QGMSIndex) enum1.nextElement();
+                    gmsQueue.rollback(index);
+                    logger.trace(GMSQueueReceiver.class, "trace.GMSQueueReceiver.rollback.toBeFilled3", new Long(index.getIndex()), new Integer(index.getPriority()));
+                    rollbackFlag = true;
+                }
+                // Cleared after the loop, so the vector is not changed while it is being enumerated.
+                indexByGmsIndex.clear();
             }
 
             // notify the server layer
